When native libraries are left inside the APK, getUserNativeLibPath always builds its path from the device's most preferred ABI, whether or not the app carries libraries for it. A 32-bit-only app on a 64-bit device therefore gets a folder that does not exist in the APK, and an ABI split can be missed or mismatched by name. The returned path should name an APK and ABI folder that really hold native libraries, following the device's order of preference. Where today's path is already right it must stay the same, and if no libraries are found the base APK with the preferred ABI should still be returned.

The trouble sits in the branch of getUserNativeLibPath that runs when isExtractNativeLibs returns false. It asks getSplitUserPath for a split, falls back to info.sourceDir, and then joins that path with "!/", "lib" and the result of getCPU_ABI. Nothing in the branch looks into the APK it has chosen, so the ABI in the result is a statement about the device and not about the app.

That assumption breaks for an app that ships libraries for a less preferred ABI only. A 64-bit ARM device lists arm64-v8a first but usually also supports armeabi-v7a, and it runs such an app perfectly well. Take SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi and a base APK at /data/app/demo/base.apk whose only library folder is lib/armeabi-v7a/. The present lines find no split and produce /data/app/demo/base.apk!/lib/arm64-v8a/, a folder that is not there. I want /data/app/demo/base.apk!/lib/armeabi-v7a/.

The split lookup has the same root cause. It turns the preferred ABI into arm64_v8a and searches the split paths for that text only. If the same app is installed with split_config.armeabi_v7a.apk, the name does not match, the lookup returns null, and the result is the base APK with lib/arm64-v8a/. Both halves of that path are wrong, since the libraries live in the split.

There is a smaller flaw in the name test itself. It is a plain contains, and x86 is a substring of x86_64. On a device whose first ABI is x86, with split_config.x86_64.apk placed before split_config.x86.apk, the present loop returns the x86_64 file and the caller receives that file followed by !/lib/x86/. That needs both splits to be installed together, which is probably rare, but any fix that verifies the contents of a split settles it as well.

The result matters because VOOSMPMultiViewsImpl stores this value as appLibPath. It probably passes it on to the player so that native code can open its libraries from there, though that still has to be checked. If so, a wrong folder would surface later as a library that cannot be loaded, far from the place where the path was built.

So I walk Build.SUPPORTED_ABIS in order and stop at the first ABI for which the app really has libraries. The platform orders that array by preference, so an app that carries several ABIs still gets the best one. For each ABI I ask for a matching split first and then consider the base APK, which keeps the precedence the code has now. I finish one ABI completely before moving to the next, so arm64-v8a in the base APK wins over armeabi-v7a in a split.

The check for real libraries is a small private helper, containsNativeLibs, which opens an APK with ZipFile and looks for an entry that starts with lib/, the ABI and a slash, and ends in .so. The slash in the prefix is important: lib/x86/ cannot match an entry under lib/x86_64/. Asking for the .so suffix means that a stray folder entry or some other file does not count as a library.

I considered walking the ABIs by split name alone, without opening anything. That would help the armeabi_v7a split, but it cannot tell which ABI the base APK holds, and a single APK with no splits is the plainest form of the bug. I also considered dropping the name test and accepting any split with matching entries. I keep the name test because it limits the candidates to those accepted today; otherwise a split that merely bundles a library of its own could displace the base APK in an install that works now.

For installs that are right at present nothing moves. With arm64-v8a first and split_config.arm64_v8a.apk holding lib/arm64-v8a/ libraries, the first pass returns that split and the same ABI as before. With a base APK that holds lib/arm64-v8a/ and no splits, the split lookup gives null, the base check succeeds on the first pass, and the string is identical. The hyphenated form is still what goes into the path, while only the split name comparison uses underscores.

If no ABI yields a library, I return info.sourceDir with getCPU_ABI, which is the form the present code falls back to when no split matches. An APK that cannot be read counts as having no libraries: the IOException is caught and logged, in keeping with how this class treats lookup failures, so the method gains no new exception for callers. The one corner that differs is a split whose name matches but which holds no libraries for the ABI; it is no longer chosen, and it was a useless answer anyway. The existing handling of a null info stays, with nativeLibraryDir standing in for the base path.

The cost is opening one or more APKs and going through their entry names, and only when libraries are not extracted. No library data is read or unpacked, and the search ends at the first hit, so I accept that rather than keep state between calls. The comments that speak of the primary ABI as the only candidate become false, so the class comment and the two method comments have to change with the code.

A test should build small zip files and feed their paths through an ApplicationInfo with a controlled ABI list. It should pin the 32-bit-only base APK, the armeabi_v7a split, the x86 and x86_64 pair in the awkward order, and an app with both ABIs where the preferred one wins. It should also pin the fallback when no APK holds a .so entry, plus one case with the preferred ABI in its own split to show that the result is unchanged.

@@ -3,8 +3,9 @@
  * data directory and native-library paths, format a millisecond time as clock text, and hand out
  * random ids never returned before in this process. The path helpers query PackageManager and
  * ApplicationInfo and fall back to a "/data/data/" plus package-name form when lookup fails. When
- * native libraries are not extracted, the library path is built to point inside the APK, choosing
- * a split APK that matches the primary ABI if one exists.
+ * native libraries are not extracted, the library path is built to point inside the APK, using the
+ * most preferred supported ABI the app really carries libraries for, from a matching split APK if
+ * one exists and from the base APK otherwise.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews;
 
@@ -20,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class VOOSMPMultiViewsUtils {
     private static final String TAG = "VOOSMPMultiViewsUtils";
@@ -72,11 +76,32 @@
 
 
     /**
-     * Returns the first split APK path containing the primary ABI with hyphens turned into
-     * underscores, so "arm64-v8a" is matched as "arm64_v8a". It returns null for a null context,
-     * when there are no splits, or when no split matches.
-     */
-    private static String getSplitUserPath(final Context context) {
+     * Returns true if the APK holds at least one ".so" entry under "lib/<abi>/". An APK that cannot
+     * be read is logged and counts as holding none.
+     */
+    private static boolean containsNativeLibs(final String apkPath, final String abi) {
+        // The closing slash keeps "x86" from matching entries under "lib/x86_64/".
+        String prefix = "lib/" + abi + "/";
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".so")) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read the APK: " + apkPath);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first split APK that holds native libraries for abi and whose path contains abi
+     * with hyphens turned into underscores, so "arm64-v8a" is matched as "arm64_v8a". It returns
+     * null for a null context, when there are no splits, or when no split matches.
+     */
+    private static String getSplitUserPath(final Context context, final String abi) {
         if (context == null) {
             Log.e(TAG, "context is null");
             return null;
@@ -88,11 +113,11 @@
             return null;
         }
 
-        String CPU_ABI = getCPU_ABI();
-        CPU_ABI = CPU_ABI.replace( "-", "_" );
+        String splitAbi = abi.replace( "-", "_" );
 
         for (String splitSourceDir: info.splitSourceDirs) {
-            if (splitSourceDir.contains(CPU_ABI)) {
+            // The name alone is not enough: "x86" is also part of "x86_64".
+            if (splitSourceDir.contains(splitAbi) && containsNativeLibs(splitSourceDir, abi)) {
                 return splitSourceDir;
             }
         }
@@ -124,8 +149,9 @@
 
     /**
      * Prefers dataDir + "/lib" when it exists and lists, and otherwise uses nativeLibraryDir. If
-     * libraries are not extracted, it returns an in-APK form such as "<apk path>!/lib/arm64-v8a/".
-     * The result always ends in '/'.
+     * libraries are not extracted, it returns an in-APK form such as "<apk path>!/lib/arm64-v8a/",
+     * for the first supported ABI that a matching split or the base APK holds libraries for. If
+     * there is none, it names the base APK and the primary ABI. The result always ends in '/'.
      */
     @SuppressLint("NewApi")
     public static String getUserNativeLibPath(final Context context) {
@@ -154,20 +180,27 @@
         nativeLibraryDir = appDir;
 
         if (!isExtractNativeLibs(context)) {
-            String userPath = getSplitUserPath(context);
-            // The split lookup needs API 21 fields, hence the NewApi suppression; without a
-            // matching split, the base APK path is used.
-            if (userPath == null) {
-                ApplicationInfo info = context.getApplicationInfo();
-
-                if (info != null) {
-                    userPath = info.sourceDir;
-                } else {
-                    userPath = nativeLibraryDir;
+            ApplicationInfo info = context.getApplicationInfo();
+            String basePath = info != null ? info.sourceDir : nativeLibraryDir;
+            // Used as they are only when no APK holds libraries for any supported ABI.
+            String userPath = basePath;
+            String CPU_ABI = getCPU_ABI();
+            // SUPPORTED_ABIS is ordered by preference. The app may only carry libraries for a
+            // later entry, for example 32-bit ones on a 64-bit device.
+            for (String abi : Build.SUPPORTED_ABIS) {
+                // The split lookup needs API 21 fields, hence the NewApi suppression; without a
+                // matching split, the base APK is checked for the same ABI.
+                String apkPath = getSplitUserPath(context, abi);
+                if (apkPath == null && containsNativeLibs(basePath, abi)) {
+                    apkPath = basePath;
+                }
+                if (apkPath != null) {
+                    userPath = apkPath;
+                    CPU_ABI = abi;
+                    break;
                 }
             }
             String moduleName = "lib";
-            String CPU_ABI = getCPU_ABI();
             // Here the ABI keeps its hyphens, unlike the underscore form used to match split
             // names.
             String user_lib = userPath + "!/" + moduleName + "/" + CPU_ABI;
